When collecting a JSON-log transaction fails, the only trace is one line such as "collecting the connection log failed: " plus the exception message. It does not say which transaction was affected, which step broke, or which text could not be parsed, and the message can even be "null". A single bad log line silently loses the whole record, and nobody can tell which line caused it. The failure report should name the transaction, the step that failed, the exception type and a bounded excerpt of the offending text. Collected records and their format stay exactly as they are.

Today `collectLogs` builds one JSONObject per transaction. It adds flow, transactionId, docId, event and details, then the accumulator by re-parsing `accumulator.toString()`, and, when `withLogLines` is set, every line returned by `Log.getFilteredLogLines` for the transaction, each parsed with `new JSONObject(line)`. The result is appended to the collected file in the LOG folder. Everything sits in one try block, and the single catch writes `"collecting the " + flow + " log failed: " + ex.getMessage()`.

That catch discards almost everything needed to diagnose a failure. The transaction id is not in the message, although the caller passed it and it is the key for finding the related lines. The exception class is dropped, so a JSONException from a malformed line looks the same as an IOException from the file write, and `getMessage()` may be null, which leaves "failed: null". Most importantly, among the lines that can fail are the two parse calls on text that comes from elsewhere: the accumulator's string form and the filtered log lines. When one of them throws, the whole record is lost and there is no hint which of the possibly many lines was at fault, or what it contained.

I want the failure line to carry the step and the data that caused it. I will keep a `stage` string that is updated just before each risky step: building the record, parsing the accumulator values, reading the log lines, parsing log line i of n, opening the LOG folder, and writing to the file's absolute path. Next to it, an `offendingText` variable holds the text being parsed. It is set to the accumulator string or to the current log line, and it is cleared once that parse succeeds. The catch then reports flow, transaction id, stage, exception simple class name and message, and an excerpt of `offendingText` when that is still set.

I considered wrapping each parse in its own try/catch and logging at the point of failure. That either changes behaviour, by skipping bad lines and writing a partial record, or it means rethrowing and logging twice in the outer catch. Skipping lines is a behaviour change the task does not ask for, and it would also change what ends up in the stored records. One stage variable keeps the control flow exactly as it is: any exception still aborts that one record, and nothing extra is written to the file. I also keep to the `Log.e(TAG, String)` form already used here, and I add no new log levels.

Log lines and accumulator dumps can be long, so the excerpt is capped. A small private static helper returns the text unchanged when it is at most `MAX_EXCERPT_LENGTH` (200) characters. Otherwise it returns the first 200 characters, followed by "... (" and the total length and " chars)". I build the per-line stage with its index while looping, but the excerpt is only built in the catch, so the success path does no extra string work beyond a short stage label. To get the index, the enhanced for loop becomes an indexed loop over the split array. It keeps the same `!line.isEmpty()` skip, so the set of lines put into the array is unchanged.

Some edge cases matter here. `split("\n")` on an empty result gives an array with one empty string, so n is 1 and that line is skipped, as it is today. A null transactionId never reaches the log-line branch because of the `isNullOrEmpty` guard, but it can appear in the failure message as "null", which is acceptable and honest. If `getDir` itself throws, the stage reads "opening the LOG folder", and `offendingText` is null at that point because both parse sites clear it after success. The stage for the write is set after the File object exists, so the path is known when the write fails.

Here is an example. Take flow "connection", transaction "abc", and a third filtered line `{"t":"abc","m":"x` cut off mid-write, out of five. Today the log shows "collecting the connection log failed: " followed only by the parser's message. With the new lines it shows "collecting the connection log for transaction abc failed while parsing log line 3 of 5: JSONException: " plus the parser message, then " in line: {"t":"abc","m":"x". If instead the accumulator's string form is not valid JSON, the stage reads "parsing the accumulator values" and the excerpt shows the start of that dump.

Callers are unaffected. The three-argument overload and the eight-argument signature stay the same, `COLLECTED_LOGS` is untouched, and the record's keys and order are not changed, so the test that reads the collected file still sees the same content.

A test should feed a malformed line under a known transaction id. It should check that no record is appended for it, as before, and that the error text names the transaction, the line number and the JSONException. A second case should force an accumulator whose string is not JSON and check the stage label. A third should give a line longer than 200 characters and check that the excerpt is cut and reports the full length.

@@ -21,6 +21,7 @@
 public class JsonLogCollector {
     private static final String TAG = "OM.JsonLogCollector";
     public static final String COLLECTED_LOGS = "jsonlogs.json";
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private static JsonLogCollector mInstance;
     private final Context mContext;
@@ -44,6 +45,8 @@
     public synchronized void collectLogs(String flow, String transactionId, String docId, String eventDescription,
                                          JSONObject details, OMAccumulator accumulator, boolean isImportant,
                                          boolean withLogLines) {
+        String stage = "building the record";
+        String offendingText = null;
         try {
             JSONObject record = new JSONObject();
             record.put("flow", flow);
@@ -52,24 +55,47 @@
             record.putOpt("event", eventDescription);
             record.putOpt("details", details);
             if (accumulator != null) {
-                record.put("accumulator", new JSONObject(accumulator.toString()));
+                stage = "parsing the accumulator values";
+                offendingText = accumulator.toString();
+                record.put("accumulator", new JSONObject(offendingText));
+                offendingText = null;
             }
             record.put("important", isImportant);
             if (withLogLines && !StringUtil.isNullOrEmpty(transactionId)) {
+                stage = "reading the log lines";
                 JSONArray lines = new JSONArray();
-                for (String line : Log.getFilteredLogLines("\"t\":\"" + transactionId + "\"").split("\n")) {
+                String[] logLines = Log.getFilteredLogLines("\"t\":\"" + transactionId + "\"").split("\n");
+                for (int i = 0; i < logLines.length; i++) {
+                    String line = logLines[i];
                     if (!line.isEmpty()) {
+                        stage = "parsing log line " + (i + 1) + " of " + logLines.length;
+                        offendingText = line;
                         lines.put(new JSONObject(line));
+                        offendingText = null;
                     }
                 }
                 record.put("logs", lines);
             }
+            stage = "opening the LOG folder";
             File file = new File(mContext.getDir("LOG", Context.MODE_PRIVATE), COLLECTED_LOGS);
+            stage = "writing to " + file.getAbsolutePath();
             try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
                 writer.println(record);
             }
         } catch (Exception ex) {
-            Log.e(TAG, "collecting the " + flow + " log failed: " + ex.getMessage());
+            String message = "collecting the " + flow + " log for transaction " + transactionId + " failed while "
+                    + stage + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            if (offendingText != null) {
+                message += " in line: " + excerpt(offendingText);
+            }
+            Log.e(TAG, message);
         }
     }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
